Stopping the voice alerts always silences them for the logged-in user for a fixed five minutes. A caller cannot ask for an hour during a meeting, or cut off the current announcement without muting at all, and once a mute is set nothing can end it early. Let callers choose how long the stop request mutes, with zero meaning that playback only stops, and let them lift a running mute so that new voice messages are spoken again. The existing stop request must keep its five minutes, because screens already depend on it.

The stop path has one fixed behaviour. getStartIntentStopPlayer puts only a stop flag on the intent, onStartCommand answers that flag by calling stopPlayer with no arguments, and stopPlayer silences playback and then saves an IgnoreVoideEntity built from the current time and the literal 300000L. Nothing the caller passes can influence that number, so five minutes is the only mute there is.

The second half of the gap is that the mute only goes one way. The intents handled around that branch are a push message, a stop and a play request, and none of them shortens a saved window. Someone who silences the alerts and is ready to listen again a minute later has to wait out the rest. Sending another stop makes it worse, since it writes a fresh window starting from the later moment.

For the length I carry a value on the stop intent itself. A new two-argument form of getStartIntentStopPlayer takes muteTime in milliseconds, and the one-argument form delegates to it with DEFAULT_MUTE_TIME, which is the same 300000L. I know that the service tests start the service with the one-argument form, so its signature and its result have to stay. A separate preference for the mute length would also work, but it would turn a per-request choice into a stored setting, and two callers wanting different lengths would fight over it.

On the receiving side, onStartCommand reads the extra with DEFAULT_MUTE_TIME as the fallback. A stop intent that somehow carries only the flag therefore still means five minutes and does not turn into a stop without a mute. That matters because zero now has a meaning of its own, so it would be a bad fallback.

Zero or a negative length stops playback and saves nothing. I could save a zero-length window instead, but that would overwrite a longer mute the user set earlier, and a caller that only wants to cut off the current sentence should not undo that. So stopPlayer writes only when there is a logged-in user and muteTime is above zero. A positive length replaces whatever was saved, exactly as a repeated stop does today, so the latest request wins even when it is shorter.

Lifting the mute gets its own flag and its own factory, getStartIntentResumeVoide. I do not want to overload the stop request for it, because stopPlayer begins by clearing playback, and a request to hear alerts again should not discard anything. The resume branch sits after the stop branch and before the play branch, and the comment on the order of the extras has to say so, since an intent with several of them acts only on the first.

To end the mute, resumeVoide reads the saved window for the user and writes it back with its original start and a length of 0L. Keeping the start is deliberate. The check that applies the window probably compares a message's own time with that start as well, so moving it to the present would newly block messages stamped during the mute that arrive late. With the old start, the state looks just like a window that has run out on its own. It also avoids needing a way to delete the preference, and the stored shape stays the same two numbers.

Some concrete values: say a stop arrives when the clock reads 1,000,000. The present code saves a start of 1,000,000 and a length of 300,000 whatever the caller wants. With the new code the plain stop saves the same pair, while a stop asking for 3,600,000 saves 1,000,000 and 3,600,000. If a resume then arrives at 1,120,000, the saved pair becomes 1,000,000 and 0, so a message stamped after the start should be spoken from then on. A stop with 0 leaves the saved pair as it was.

The edge cases for resuming are mostly about doing nothing. With no logged-in user there is no id to look up, so it returns, matching how stopPlayer only stops playback in that case. With no saved mute, it writes nothing. With a mute that has already run out, setting the length to zero changes nothing in practice, and a second resume writes the same values again. Since the mute is kept per user id, resuming for one user leaves another user's window alone.

A test should pin down that the one-argument stop still saves 300000L, that a chosen length is saved unchanged, and that a zero length leaves an earlier mute in place. For resuming, it should check that the start survives and the length becomes zero, and that nothing is saved when there was no mute. It is also worth sending a voice message after a resume and confirming that it is spoken, because that step rests on the mute check treating a zero length as already over.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages into notifications or spoken alerts for the logged-in user. A started intent
  * carries either a push message, which is acknowledged, decoded from its JSON payload and routed
- * by onDecodeMessageData, or a stop flag, which silences playback and stores a five-minute mute. A
+ * by onDecodeMessageData, or a stop flag, which silences playback and stores a mute of five minutes
+ * or of the length the intent asks for, or a resume flag, which ends a running mute early. A
  * message without voice text becomes a notification, with an optional sound, when the app is in
  * the background, and an in-app broadcast otherwise. A message with voice text passes the mute
  * check and joins a FIFO queue that feeds the speech synthesizer; the synthesizer's onCompleted
@@ -59,6 +60,12 @@
     private static final String ARG_MSG_GE_TUI_PLAY = "play_ge_tui_msg";
     private static final String ARG_MSG_GE_TUI_STOP = "stop_ge_tui_msg";
     private static final String ARG_MSG_GE_TUI_ONLY_DEBUG = "only_debug";
+    private static final String ARG_MSG_GE_TUI_MUTE_TIME = "mute_time";
+    private static final String ARG_MSG_GE_TUI_RESUME = "resume_ge_tui_msg";
+    /**
+     * Mute length in milliseconds (5 minutes) for a stop request that names none.
+     */
+    private static final long DEFAULT_MUTE_TIME = 300000L;
     /**
      * The shared player for the notification sound; its one tracked playback is held in
      * disposablePlayer.
@@ -80,8 +87,8 @@
     private IgnoreVoideEntity ignoreVoideEntity;
 
     /**
-     * onStartCommand checks the extras in the order message, stop, play, so an intent that carries
-     * several of them acts only on the first.
+     * onStartCommand checks the extras in the order message, stop, resume, play, so an intent that
+     * carries several of them acts only on the first.
      */
     public static final Intent getStartIntent(Context context, GTTransmitMessage msg){
         Intent intent = new Intent(context,PlayerService.class);
@@ -90,8 +97,26 @@
     }
 
     public static final Intent getStartIntentStopPlayer(Context context){
+        return getStartIntentStopPlayer(context,DEFAULT_MUTE_TIME);
+    }
+
+    /**
+     * Stops playback and mutes speech for muteTime milliseconds. With zero or less, playback only
+     * stops and a mute saved earlier stays as it is.
+     */
+    public static final Intent getStartIntentStopPlayer(Context context,long muteTime){
         Intent intent = new Intent(context,PlayerService.class);
         intent.putExtra(ARG_MSG_GE_TUI_STOP,true);
+        intent.putExtra(ARG_MSG_GE_TUI_MUTE_TIME,muteTime);
+        return intent;
+    }
+
+    /**
+     * Ends the current user's mute before its time is up.
+     */
+    public static final Intent getStartIntentResumeVoide(Context context){
+        Intent intent = new Intent(context,PlayerService.class);
+        intent.putExtra(ARG_MSG_GE_TUI_RESUME,true);
         return intent;
     }
 
@@ -134,7 +159,9 @@
                 GTTransmitMessage msg = (GTTransmitMessage) intent.getSerializableExtra(ARG_MSG_GE_TUI);
                 onReceiveMessageData(this,msg);
             }else if(intent.hasExtra(ARG_MSG_GE_TUI_STOP)){
-                stopPlayer();
+                stopPlayer(intent.getLongExtra(ARG_MSG_GE_TUI_MUTE_TIME,DEFAULT_MUTE_TIME));
+            }else if(intent.hasExtra(ARG_MSG_GE_TUI_RESUME)){
+                resumeVoide();
             }else if(intent.hasExtra(ARG_MSG_GE_TUI_PLAY)){
                 boolean isOnlyDebug = intent.getBooleanExtra(ARG_MSG_GE_TUI_ONLY_DEBUG,true);
                 if(isOnlyDebug){
@@ -164,15 +191,30 @@
         }
     }
 
-    private void stopPlayer(){
+    private void stopPlayer(long muteTime){
         stopPlayback();
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
-        if (userInfo != null) {
-            // Mutes speech for this user for 300000 ms (5 minutes) from now. With no logged-in
-            // user, playback only stops.
-            IgnoreVoideEntity entity = new IgnoreVoideEntity(System.currentTimeMillis(),300000L);
+        if (userInfo != null && muteTime > 0) {
+            // Mutes speech for this user for muteTime ms from now. With no logged-in user or no
+            // positive length, playback only stops.
+            IgnoreVoideEntity entity = new IgnoreVoideEntity(System.currentTimeMillis(),muteTime);
             // The mute is stored per user id, so a different user logged in on this device is not
             // muted by it.
+            BaseApplication.inventoryApp.getPreferences().saveIgnoreVoide(userInfo.getUserId(), entity);
+        }
+    }
+
+    private void resumeVoide(){
+        UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String ignoreVoideString = BaseApplication.inventoryApp.getPreferences().getIgnoreVoide(userInfo.getUserId());
+        if(!TextUtils.isEmpty(ignoreVoideString)){
+            IgnoreVoideEntity mute = GsonUtil.fromJson(ignoreVoideString, IgnoreVoideEntity.class);
+            // The start is kept and only the length drops to zero, so the mute counts as one that
+            // has run out by itself.
+            IgnoreVoideEntity entity = new IgnoreVoideEntity(mute.getCurrentTime(),0L);
             BaseApplication.inventoryApp.getPreferences().saveIgnoreVoide(userInfo.getUserId(), entity);
         }
     }
